The main screen assumes every view it needs is present and of the expected type. When the layout lacks the arc menu, reveal view, pager or tab strip, or the theme provides no action bar, it fails with a bare null pointer or cast exception that doesn't say what is missing. A tab whose view is not a plain text view either makes the unread-badge update crash the activity or silently skips the rest of the tab-icon refresh. Missing required pieces should fail at once with a message naming them. A single odd tab view should only lose its badge, with a log line saying which tab.

The constructor and setupViews pull every view they depend on out of the activity with findViewById and a cast. The arc menu is dereferenced on the very next line (arcMenu.arcMenu.setMargin). So if the layout has no R.id.arc_menu, the result is a NullPointerException with no hint of which id was expected. The reveal view is worse: it is only used in onTabSelected when a title view is passed, so a missing R.id.reveal_color_view surfaces much later, far from its cause. The pager and tab strip in setupViews behave the same way. getSupportActionBar can return null when the theme has no action bar, and then setupViews fails on actionBar.setIcon with nothing to point at the theme.

I want these required views to fail where they are looked up, with a message that names them. I will add one private static lookup that takes the activity, the id, the expected class and a readable name. If the view is absent, it throws IllegalStateException saying the layout has no view with that id. If the view has the wrong class, it throws an IllegalStateException naming both the actual and the required class. Otherwise it returns the cast view. I use an unbounded type parameter with Class.isInstance and Class.cast, so the helper works for any of the four types without assuming anything about their hierarchy beyond what the current casts already imply.

Failing fast is right here, not degrading. None of these views is optional. Without the pager, getCurrentTab and every caller that asks for the current page cannot work. ChatrouletteNew builds the wrapper and calls setupViews straight away, so the crash moves earlier and gets a readable message, and that is all. For the action bar, I throw in setupViews with a message about the theme. Every branch of onTabSelected calls actionBar.setTitle, so logging and carrying on would only push the crash to the first tab change.

The tab badges are a different case. updateTabIcon and updateUnreadBadge both cast tabLayout.getTabView(n) to TextView. The two methods disagree about failure. updateTabIcon wraps everything in a catch of Exception, so a ClassCastException on tab 2 is logged by Logger.logException. It also skips the two notifyItemChanged calls on the explore adapter, even though they have nothing to do with the badge. updateUnreadBadge has no catch at all. A tab 1 view that is not a TextView brings the activity down on every unread refresh, and ChatrouletteNew calls that refresh with true. A badge is decoration, and losing it should not cost the current-tab refresh or the snackbar hint that follow it.

So I will add a small private method that takes the tab index and the badge drawable. It checks whether the tab view is a TextView and sets the compound drawable if so. Otherwise it logs a warning under the existing "UIWrap" tag, saying which tab it is and whether the view was missing or of some other class. Both badge call sites will use it. I considered putting a try/catch around the cast in updateUnreadBadge to match updateTabIcon. An instanceof check is more exact, though. It doesn't swallow unrelated failures, and the log line carries the tab index, which the generic exception log does not. I keep the broad catch in updateTabIcon, because it still covers BadgeDrawable.create and the adapter notifications.

Take an example. A tab strip whose tab 1 view is a plain LinearLayout, with updateUnreadBadge(true), currently throws a ClassCastException and nothing after it runs. With the new lines, the warning reads "Cannot show badge on tab 1: tab view is a android.widget.LinearLayout, not a TextView". Then, if the current tab is 1 or 3, the adapter is refreshed, the hint logic runs as before, and totalUnread is returned. For updateTabIcon with the same problem on tab 2, today only the exception is logged and the explore adapter is not notified. Afterwards the warning names tab 2 and items 2 and 4 are still notified when exploreAdapter is set. When the tab view is a TextView, both methods behave exactly as they do now.

Another example is a layout without R.id.sliding_tabs. Currently setupViews reaches tabLayout.setTabLayoutResId and throws a NullPointerException. Afterwards it throws IllegalStateException with "Main screen layout has no view with id sliding_tabs". The pager adapter has already been created and set by then, as before, since the lookups keep their order.

Edge cases: a tab index outside the strip's range may make getTabView throw or return null, depending on SlidingTabLayout, which I still have to check. The null case is handled by the "missing" wording. A thrown exception still propagates from updateUnreadBadge as it does today, which is acceptable because the indices 1 and 2 are fixed by the page setup. The exception type changes from NullPointerException or ClassCastException to IllegalStateException for the required views. That only matters to code catching those types around construction, and nothing probably does.

The public surface stays the same: the constructor signature, setupViews, the badge methods and their return values. FindFragment and HotListFragment reach arcMenu and getPagerAdapter exactly as before. I will add short comments on the two new helpers, so that the difference between the two policies is documented next to the code. Required views throw, while badges degrade.

A test should pin down a few things. Constructing the wrapper on an activity without the arc menu id throws IllegalStateException whose message contains "arc_menu". A reveal view of the wrong class produces the message naming both classes. setupViews on a theme without an action bar throws the theme message. updateUnreadBadge(true) with a non-TextView tab 1 returns the same total it computes today, without throwing. updateTabIcon with a non-TextView tab 2 still notifies items 2 and 4 of the explore adapter.

@@ -64,11 +64,32 @@
 			ChatrouletteNew activity_,
 			View rootView_) {
 		activity = activity_;
-		arcMenu = ((ReverseArcMenuFlatTouchable) activity_.findViewById(R.id.arc_menu));
+		arcMenu = requireView(activity_, R.id.arc_menu, ReverseArcMenuFlatTouchable.class, "arc_menu");
 		arcMenu.arcMenu.setMargin(AppUtils.dpToPx(activity_, 16));
-		revealColorView = (RevealColorView) activity_.findViewById(R.id.reveal_color_view);
+		revealColorView = requireView(activity_, R.id.reveal_color_view, RevealColorView.class, "reveal_color_view");
 		handler = new Handler();
 		rootView = rootView_;
+	}
+
+	/**
+	 * Looks up a view the main screen cannot work without. A missing view, or one of another type,
+	 * throws IllegalStateException naming the view instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireView(
+			final Activity activity_,
+			final int id,
+			final Class<T> type,
+			final String name) {
+		final View view = activity_.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Main screen layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+					+ " but " + type.getName() + " is required");
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -202,12 +223,26 @@
 	}
 
 	/**
+	 * Puts badge at the end of the tab's title. A tab view that is missing or not a TextView only
+	 * loses its badge; the tab index is logged instead of throwing.
+	 */
+	private void setTabBadge(final int tabIndex, final BadgeDrawable badge) {
+		final View tabView = tabLayout.getTabView(tabIndex);
+		if (tabView instanceof TextView) {
+			((TextView) tabView).setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+		} else {
+			Log.w("UIWrap", "Cannot show badge on tab " + tabIndex + ": tab view is "
+					+ (tabView == null ? "missing" : "a " + tabView.getClass().getName() + ", not a TextView"));
+		}
+	}
+
+	/**
 	 * Sets a zero-count badge on tab 2. Errors are logged, not thrown.
 	 */
 	public void updateTabIcon() {
 		try {
 			final BadgeDrawable badge = BadgeDrawable.create(activity, 0);
-			((TextView) tabLayout.getTabView(2)).setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+			setTabBadge(2, badge);
 			if (pagerAdapter.exploreAdapter != null) {
 				pagerAdapter.getExploreAdapter().notifyItemChanged(2);
 				pagerAdapter.getExploreAdapter().notifyItemChanged(4);
@@ -227,7 +262,7 @@
 		final int totalUnread = (IMWrap.getInstance().getGroupMemberCount(activity, null) + unreadBuddies);
 		if (needRefreshTab) {
 			final BadgeDrawable badge = BadgeDrawable.create(activity, totalUnread);
-			((TextView) tabLayout.getTabView(1)).setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+			setTabBadge(1, badge);
 			int currentTab = getCurrentTab();
 			// Only pages 1 and 3 are refreshed here.
 			if (currentTab == 3 || currentTab == 1) {
@@ -409,13 +444,13 @@
 	}
 
 	public void setupViews() {
-		viewPager = ((ViewPager) activity.findViewById(R.id.viewpager));
+		viewPager = requireView(activity, R.id.viewpager, ViewPager.class, "viewpager");
 		pagerAdapter = new ChatPagerAdapter(activity, this);
 
 		// The adapter is set before the tab layout is bound to the pager.
 		viewPager.setAdapter(pagerAdapter);
 		// tab
-		tabLayout = ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs));
+		tabLayout = requireView(activity, R.id.sliding_tabs, SlidingTabLayout.class, "sliding_tabs");
 		tabLayout.setTabLayoutResId(R.layout.fragment_main_tab_view);
 		tabLayout.setViewPager(viewPager);
 
@@ -430,6 +465,10 @@
 		arcMenu.close();
 
 		final ActionBar actionBar = activity.getSupportActionBar();
+		if (actionBar == null) {
+			// onTabSelected sets a title on every page change, so the screen cannot run without one.
+			throw new IllegalStateException("Main screen has no support action bar; its theme must provide one");
+		}
 		final Drawable actionBarIcon = ThemeUtils.getActionBarIcon(activity);
 		actionBar.setIcon(actionBarIcon);
 		actionBar.setLogo(actionBarIcon);
